An advice record can carry several files, but the only way to give it any is to hand over a finished array. Anyone whose files become known one at a time has to build and regrow that array, and setting a second one silently drops the first file. Let files be added to and removed from an advice individually, checked for, and supplied when the record is constructed. Files added this way should never be null or repeated, and removing the last one should leave the advice as if it never had files. The existing constructors, getters and setters must behave as they do now.

The file ids of an advice live in a plain Integer array that starts out null. The only ways to touch it are a getter that returns the stored array and a setter that replaces it with whatever array it receives. The five-argument constructor ignores files entirely, so an advice built through it still needs a separate setter call before it carries any.

That is enough when there is exactly one file and its id is known up front. The activity that sends a doctor's feedback does just that: it wraps the id from an upload response in a one-element array and sets it. It stops being enough once a second file arrives later, because an array cannot grow and the setter replaces what was there. Each caller would have to read the array, test it for null, copy it into a longer one, append the id and set it back.

Take an advice with no files and two ids, 41 and then 57. Under the present lines, calling the setter with an array holding 41 and later with one holding 57 leaves only 57, and nothing signals that 41 is gone. With the new behaviour, attachFile(41) stores 41 and returns true, attachFile(57) leaves 41 followed by 57 and returns true, and a second attachFile(41) returns false and changes nothing.

The simplest alternative is to keep a List in the field instead of an array. I rule that out because the class is Serializable with a fixed version id, and the comment on that id ties compatibility to an unchanged field layout. Changing the field's type breaks that promise, and the getter and setter would still have to speak in arrays. Keeping the array and putting the growing and shrinking behind methods costs a copy per call, which is nothing for the handful of files an advice is likely to have.

Another option is to make the setter itself merge or clean its input. That would change what existing callers get: today the setter stores the very array it is given, nulls and repeats included, and replacing the whole set is a legitimate thing to ask for. So the setter and getter stay exactly as they are, and the rules about null and repeated ids apply only to ids that come in through the new methods or the new constructor.

Sharing needs care, since the getter hands out the live array. Both new operations build a fresh array and swap it in, so an array that a caller passed in or fetched earlier keeps its contents. The consequence is that an array fetched before an attach no longer reflects the object afterwards. The getter's comment says that element changes show up in the object, which is still true right after the call but needs that extra sentence.

For removal, the interesting case is the last file. An advice that never had files holds null, and other screens send such records today. If detaching the only file left an empty array, the record could look different once it is turned into whatever form the server receives. So detachFile puts the field back to null when nothing remains: with 41 and 57 stored, detaching 41 leaves 57 alone, and detaching 57 then leaves null. Detaching an id that is not there returns false and leaves the field untouched, so an empty array set by a caller stays empty.

Comparison has to go by value. The ids are boxed, and comparing two separate Integer objects holding 300 with == can give false even though they name the same file. Going through the list view of the array and its contains method uses equals, so that trap does not arise. Removal takes out every occurrence of the id, because an array that came through the setter may hold the same id twice, and a caller who detaches a file expects hasFile to answer false for it afterwards.

Null ids are refused by attachFile and detachFile with a false return, not an exception, which fits a bean that throws nothing of its own. If a caller sets an array with a null element, attaching to it keeps that element where it is; I do not clean up data that the setter accepted on purpose. The lookup method tolerates a null field and answers false there.

The constructor that takes files delegates to the five-argument one and then attaches each id in order, so the same rules hold without being written twice. Given 41, null, 41 and 57 it ends up with 41 and 57; given null or an empty array it leaves the field null, just like the shorter constructor. Because it has six parameters, no existing five-argument call becomes ambiguous, even one that passes null. The no-argument constructor stays, and any library that instantiates the bean probably depends on it.

Naming matters more than usual here. A record like this is probably converted to JSON for the server, and some converters treat every public method starting with get or is as a property. I therefore avoid those prefixes, so that no extra property can appear in what is sent. No field is added either, so a converter that reads fields sees the same set as before. The comments that describe the class as having only plain accessors, and file ids as staying null until a setter runs, become inaccurate and need to follow.

A test should pin down the order after several attaches, the false result for a null or repeated id, and the return to null after the last detach. It should also use ids above 127 held in separate Integer objects, check that an array given to the setter is unchanged by a later attach and detach, and confirm that the setter still stores repeats and nulls as given. The six-argument constructor deserves one case with mixed input and one with a null array.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one advice record, holding an id, type, user id, text, creation date,
- * adopt value, business type and an array of file ids, each read and written through plain getters
- * and setters with no checks.
+ * adopt value, business type and an array of file ids. Each is read and written through plain
+ * getters and setters with no checks; file ids can also be attached and detached one by one, which
+ * keeps null and repeated ids out.
  */
 package eh.entity.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Advice implements Serializable {
 
@@ -25,12 +30,16 @@
 	 * null.
 	 */
 	private int adviceBussType;
+	/**
+	 * Null while the advice has no files. Attaching and detaching replace this array and never write
+	 * into it, because callers may hold the same one.
+	 */
 	private Integer[] fileIdList;
 	public Advice(){}
 
 	/**
-	 * Fills five fields; adviceId and fileIdList stay null and adviceBussType stays 0 until their
-	 * setters run.
+	 * Fills five fields; adviceId stays null and adviceBussType stays 0 until their setters run, and
+	 * fileIdList stays null until it is set or a file is attached.
 	 */
 	public Advice(String adviceType, String userId, String adviceContent,Date createDate, Integer adopt) {
 		this.adviceType = adviceType;
@@ -38,6 +47,20 @@
 		this.adviceContent = adviceContent;
 		this.createDate = createDate;
 		this.adopt = adopt;
+	}
+
+	/**
+	 * Fills the same five fields and attaches the given files in order, skipping null and repeated
+	 * ids; a null or empty array leaves fileIdList null.
+	 */
+	public Advice(String adviceType, String userId, String adviceContent, Date createDate, Integer adopt,
+			Integer[] fileIds) {
+		this(adviceType, userId, adviceContent, createDate, adopt);
+		if (fileIds != null) {
+			for (Integer fileId : fileIds) {
+				attachFile(fileId);
+			}
+		}
 	}
 
 	public Integer getAdviceId() {
@@ -98,7 +121,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes to its elements show up in this
-	 * object; the setter likewise keeps the caller's array.
+	 * object; the setter likewise keeps the caller's array. Attaching or detaching a file puts a
+	 * new array in its place, after which the earlier one is no longer tied to this object.
 	 */
 	public Integer[] getFileIdList() {
 		return fileIdList;
@@ -107,4 +131,40 @@
 	public void setFileIdList(Integer[] fileIdList) {
 		this.fileIdList = fileIdList;
 	}
+
+	/**
+	 * Adds one file id at the end. Returns false and changes nothing when the id is null or already
+	 * attached.
+	 */
+	public boolean attachFile(Integer fileId) {
+		if (fileId == null || hasFile(fileId)) {
+			return false;
+		}
+		int count = fileIdList == null ? 0 : fileIdList.length;
+		Integer[] grown = count == 0 ? new Integer[1] : Arrays.copyOf(fileIdList, count + 1);
+		grown[count] = fileId;
+		fileIdList = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one file id and returns whether there was any. When no file
+	 * remains, fileIdList goes back to null, as in an advice that never had files.
+	 */
+	public boolean detachFile(Integer fileId) {
+		if (fileId == null || !hasFile(fileId)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(fileIdList));
+		remaining.removeAll(Collections.singleton(fileId));
+		fileIdList = remaining.isEmpty() ? null : remaining.toArray(new Integer[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * Compares ids by value, not by reference.
+	 */
+	public boolean hasFile(Integer fileId) {
+		return fileIdList != null && Arrays.asList(fileIdList).contains(fileId);
+	}
 }
